A J210 prompt shows a list of rows, and each row holds the values for the prompt's five fields, stored under the same names with S in place of the final C. When a user picks a row, there is no way to carry its values back into the prompt. Every caller has to read the five row getters and call the five prompt setters itself, and it is easy to mix up a pair or miss one. I want a single call that applies a chosen row to the prompt. A row with a missing column should fail without leaving the prompt half updated.

The prompt has five string fields, ZLSRTC, ZLIBBC, ZLBBLC, ZLCUNC and ZLRNCC, and each is read and written through getFieldValue and setFieldValue. getRow casts a list entry to a HashMap and wraps it in a J210Row. That row has five getters that read ZLSRTS, ZLIBBS, ZLBBLS, ZLCUNS and ZLRNCS from the map. Every column therefore pairs with exactly one prompt field, and the file's header comment already states that pairing as a rule. Nothing in the class uses it, though. The usual step after showing a list is to take the chosen row back into the prompt, and today the caller has to do that by hand as five get/set pairs with names that differ by one letter.

I want the pairing written down once, in the class that owns both sides. I will add a private static table of prompt-field and row-key pairs in declaration order. The table goes on the outer class, not the inner one, because a non-static inner class cannot declare a static array that is not a constant. The inner class can still read it directly.

The copying itself belongs on J210Row, since the row holds the map. J210Row is a non-static inner class and already keeps a reference to its prompt, as the constructor comment notes. So a copyToPrompt method can write through J210Prompt.this.setFieldValue. I will qualify the call explicitly so a reader can see which object is being changed. On the prompt side, a selectRow(int) method fetches the row with getRow, applies it, and returns the row so the caller can still read from it. I keep getRow itself unchanged. It stays a plain read, and callers that only browse the list must not find their prompt fields overwritten. I will extend its comment to point out that difference.

I considered building the copy on the five existing getters, one line per field, with no table. That works, but it repeats the C-to-S pairing in a second place, and a new column could then be added to one place and not the other. With the table, the loop is short and the mapping sits in one spot. I leave the five getters as they are, because callers rely on them and each is a single expression.

The main edge case is a map that lacks one of the keys. The getters already show what happens: hmFields.get returns null, and the cast-and-getValue throws NullPointerException. I keep that behaviour and don't invent a new exception. What I want to avoid is a partly applied row. If the first two fields were already set when the third key turned out to be missing, the prompt would hold a mix of the old selection and the new one. So copyToPrompt reads all five values into an array first, and only then calls setFieldValue. A missing key throws during the read loop, before any field changes. getValue may return null for a present field, and I pass that null to setFieldValue just as a caller doing it by hand would. Whether setFieldValue accepts null is for the base class to decide, not this wrapper.

An out-of-range or non-map entry in selectRow fails inside getRow exactly as it does today, and that happens before any copying. In that case the prompt is untouched as well. The private no-argument J210Row constructor leaves hmFields null, so copyToPrompt on such a row would throw at the first read. That constructor is not reachable from outside the class, so it needs no special handling.

The comment on the last getter says that a new column needs its own method because the map is never iterated. That remains true: the new loop walks the table, not the map. But the comment is now incomplete, because a new column also needs a row in the table or selectRow will silently skip it. I will reword that comment, and add a sentence to the file's header describing the new way of applying a row.

Here is an example. Take a list whose first entry maps ZLSRTS to "A1", ZLIBBS to "0001", ZLBBLS to "X", ZLCUNS to "C100" and ZLRNCS to "R9", on a prompt whose five fields are blank. Today, after getRow(0), getZLSRTC still returns the blank value unless the caller calls setZLSRTC("A1") and the other four setters. After selectRow(0), getZLSRTC returns "A1", getZLCUNC returns "C100", and the returned row's getZLRNCS returns "R9". Now take an entry that has no ZLCUNS key, on a prompt whose ZLSRTC is "OLD". Today a hand-written copy in getter order would have set ZLSRTC, ZLIBBC and ZLBBLC before throwing. With the new code, selectRow throws NullPointerException and getZLSRTC still returns "OLD".

Existing callers keep working: no name, signature or return value changes, and getRow does exactly what it did before. The only difference a caller can notice is the two new public methods.

A test should build a prompt with a list of maps of EQField values and check four things. First, selectRow copies each S column into the matching C field, and not into a neighbouring one. Second, the returned row reads the same map. Third, a map with one key missing throws and leaves all five fields as they were. Fourth, getRow alone does not change any prompt field.

@@ -2,7 +2,8 @@
  * Wraps a prompt with five string fields, which the inherited getFieldValue and setFieldValue
  * keep, and presents its result list as J210Row objects. getRow casts one entry to a HashMap of
  * EQField values, and each row getter reads the key that matches a prompt field with S for the
- * final C, for example ZLSRTS for ZLSRTC.
+ * final C, for example ZLSRTS for ZLSRTC. selectRow uses that pairing to copy a chosen row's
+ * values back into the prompt fields.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -14,6 +15,17 @@
 
 public class J210Prompt extends EQPromptImpl implements Serializable {
 	public static final String copyright = "Copyright Example Software Co, 2006";
+
+	/**
+	 * Pairs each prompt field with the row key that carries its value, in the order the prompt
+	 * fields are declared.
+	 */
+	private static final String[][] ROW_KEYS = {
+			{ "ZLSRTC", "ZLSRTS" },
+			{ "ZLIBBC", "ZLIBBS" },
+			{ "ZLBBLC", "ZLBBLS" },
+			{ "ZLCUNC", "ZLCUNS" },
+			{ "ZLRNCC", "ZLRNCS" } };
 
 	public String getZLSRTC() {
 		return (getFieldValue("ZLSRTC"));
@@ -56,8 +68,19 @@
 	}
 
 	/**
+	 * Fills the five prompt fields from the chosen list entry, so that the prompt holds the
+	 * values of the row a user picked. Returns the row that was applied.
+	 */
+	public J210Row selectRow(int row) {
+		J210Row selected = getRow(row);
+		selected.copyToPrompt();
+		return (selected);
+	}
+
+	/**
 	 * There is no caching: each call wraps the entry afresh, and an entry that is not a HashMap
-	 * fails the cast with ClassCastException.
+	 * fails the cast with ClassCastException. The prompt fields are left as they are; use
+	 * selectRow to apply the row to them.
 	 */
 	public J210Row getRow(int row) {
 		HashMap hmFields = (HashMap) getList().getRow(row);
@@ -107,10 +130,25 @@
 
 		/**
 		 * Last of the five getters; new columns need their own method, since the map is never
-		 * iterated.
+		 * iterated, and an entry in ROW_KEYS so that copyToPrompt carries them.
 		 */
 		public String getZLRNCS() {
 			return (((EQField) hmFields.get("ZLRNCS")).getValue());
 		}
+
+		/**
+		 * Copies the five row values into the matching prompt fields of the enclosing prompt. All
+		 * values are read before any field is set, so a missing key throws NullPointerException
+		 * and leaves the prompt unchanged.
+		 */
+		public void copyToPrompt() {
+			String[] values = new String[ROW_KEYS.length];
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				values[i] = ((EQField) hmFields.get(ROW_KEYS[i][1])).getValue();
+			}
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				J210Prompt.this.setFieldValue(ROW_KEYS[i][0], values[i]);
+			}
+		}
 	}
 }
